There is no way to back out of a button press once it has started. A user holding space or enter, or holding the left mouse button over it, can only avoid firing by dragging the pointer away, and that does not work for the keyboard. Pressing Escape should abandon the press without firing. A button that loses focus while held should also stop looking pressed. Today it stays drawn pressed after focus moves elsewhere. A later space or enter release after focus comes back then fires an action nobody intended.

Today keyboard activation works in two steps. A KEY_PRESSED for VK_SPACE or VK_ENTER calls setPressed(true). A later KEY_RELEASED for either key fires an action if isPressed() still holds. Nothing between those two events can clear the pressed state. Any other key, Escape included, falls through the switch untouched. Mouse activation has a way out, because processMouseMotionEvent recomputes setPressed(armed && contains(...)) while dragging and the release only fires inside the bounds. The keyboard path has no equivalent, and neither path reacts to Escape.

Take a concrete sequence. Space goes down and pressed becomes true. Escape goes down and nothing happens. Space comes up, and with pressed true the button fires. Under the new behaviour the Escape press sees a press in progress. It clears armed, calls setPressed(false) and consumes the event. The space release then finds isPressed() false and fires nothing.

Key repeat is the awkward part. While space is still held, the platform keeps sending KEY_PRESSED events. With the current KEY_PRESSED branch, the first repeat after Escape would press the button again, and the final release would fire anyway. So I need a small piece of state that remembers a keyboard press was cancelled. I'll make it a public boolean keyCancelled, alongside armed and pressed in the class's existing style. While it is set, space or enter presses do not press the button. Any space or enter release clears it, so the next real press behaves normally.

Escape can also cancel a mouse press. There, armed is the right signal: clearing it stops the drag handler from re-pressing and stops the mouse release from firing. The condition for acting on Escape is isPressed() || armed. That also covers a mouse press dragged outside, where pressed is false but armed is true. I set keyCancelled only when the cancelled press was not armed, that is, when it came from the keyboard. Otherwise cancelling a mouse press would swallow the user's next keyboard click. A programmatic setPressed(true) followed by Escape is treated as keyboard-like. It costs at most one ignored space or enter press until that key is released, which I accept. I consume Escape only when it actually cancelled something. An Escape on an idle button still reaches listeners and any dialog-closing logic unconsumed, exactly as now.

For focus, I could try to catch this in setEnabled or in the key handler. But the real trigger is focus leaving while the key is still down, after which the KEY_RELEASED goes to another component. The clean hook is processFocusEvent on FOCUS_LOST. I reset armed and keyCancelled there and release the pressed state. For that method to run without a registered FocusListener, the constructor's enableEvents call has to include FocusEvent.FOCUS_EVENT_MASK, next to the mouse and key masks it already enables. That needs an import of java.awt.event.FocusEvent. The superclass call stays at the end, so focus listeners are still notified as before.

The restructured KEY_RELEASED branch keeps the old meaning. For space or enter, a release with the button pressed releases it and then calls fireActionPerformed, in that order, so listeners still see the button in its normal state. The only addition is clearing keyCancelled on any such release. The javadoc of processKeyEvent gets a sentence about Escape. The early return through !isActive() && isEnabled() still wraps all of this, so a disabled or active button ignores Escape just as it ignores space.

Callers such as BevelButton read isPressed(), getImage(), getDisabledImage(), getText() and getMargin(), call setEnabled(), and attach listeners. None of that changes. They simply see isPressed() become false sooner in the cancel and focus-loss cases.

A test should pin down four cases. First, space down, Escape down, space up fires no action and leaves isPressed() false. Second, space down, Escape, a repeated space down, then space up still fires nothing, and a fresh space down and up afterwards fires once. Third, a left mouse press followed by Escape and a release inside the bounds fires nothing. Fourth, a FOCUS_LOST during a keyboard press clears the pressed state. It should also check that Escape with no press in progress is not consumed.

@@ -6,6 +6,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
@@ -42,6 +43,12 @@
 
    /** Set while the left mouse button is held after pressing on the button */
    public boolean armed = false;
+
+   /**
+    * Set when a keyboard press is cancelled with escape while space or enter
+    * is still held, so key repeat does not press the button again.
+    */
+   public boolean keyCancelled = false;
    
    /** Listener for button actions */
    public ActionListener actionListener = null;
@@ -67,7 +74,8 @@
       enableEvents(
          MouseEvent.MOUSE_EVENT_MASK |
          MouseEvent.MOUSE_MOTION_EVENT_MASK |
-         KeyEvent.KEY_EVENT_MASK
+         KeyEvent.KEY_EVENT_MASK |
+         FocusEvent.FOCUS_EVENT_MASK
       );
    }
 
@@ -336,7 +344,7 @@
    /**
     * Handle space bar press and release for depressing and toggling effect,
     * also doing the same with <code>VK_ENTER</code> for keyboard that includes
-    * it.
+    * it.  <code>VK_ESCAPE</code> cancels a press in progress without firing.
     * @param event Event passed along from component listeners.
     */
    public void processKeyEvent(KeyEvent event) {
@@ -345,18 +353,32 @@
          switch ( event.getID() ) {
             // Visual update on space or enter pressed
             case KeyEvent.KEY_PRESSED:
-               if ( keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER )
-                  setPressed(true);
+               if ( keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER ) {
+                  // A cancelled press stays released until the key comes up, despite key repeat.
+                  if ( !keyCancelled )
+                     setPressed(true);
+               }
+               // Escape abandons a keyboard or mouse press; it is consumed only when it cancels.
+               else if ( keyCode == KeyEvent.VK_ESCAPE && (isPressed() || armed) ) {
+                  keyCancelled = !armed;
+                  armed = false;
+                  setPressed(false);
+                  event.consume();
+               }
                break;
 
             // Check if released in appropriate state
             case KeyEvent.KEY_RELEASED:
-               // Requires the pressed state, so a release without a matching press on this button
-               // fires nothing.
-               if ( (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) && isPressed() ) {
-                  // Released before notifying so listeners see the button in its normal state.
-                  setPressed(false);
-                  fireActionPerformed();
+               if ( keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER ) {
+                  // The key is up, so the next press works normally again.
+                  keyCancelled = false;
+                  // Requires the pressed state, so a release without a matching press on this
+                  // button, or after a cancel, fires nothing.
+                  if ( isPressed() ) {
+                     // Released before notifying so listeners see the button in its normal state.
+                     setPressed(false);
+                     fireActionPerformed();
+                  }
                }
                break;
          }
@@ -364,4 +386,19 @@
 
       super.processKeyEvent(event);
    }
+
+   /**
+    * Release a press in progress when the button loses the focus, since the
+    * matching key or mouse release may then never arrive here.
+    * @param event Event passed along from component listeners.
+    */
+   public void processFocusEvent(FocusEvent event) {
+      if ( event.getID() == FocusEvent.FOCUS_LOST ) {
+         armed = false;
+         keyCancelled = false;
+         setPressed(false);
+      }
+
+      super.processFocusEvent(event);
+   }
 }
